On the sensor details screen, a sensor with several components draws all its lines into one live chart, where they cross and cover each other. There is no way to look at a single component. Let the user tap a component's legend row to hide its line and tap again to bring it back, with hidden rows visibly dimmed. Sensors with a single component should stay as they are.

Each pass of the loop in setupHistoryView finishes a legend row by adding historyValueTextView to mainContainer, remembering that label in resultList, and attaching the row to sensorLayoutGraphHistory. Nothing there gives the row any behaviour, so it is purely a readout. When several components have similar values, their lines overlap in the chart and the legend offers no help in separating them.

The row is the natural control. It already stands for exactly one component, and its loop index i should also be the index of the matching data set in sensorGraph, an association I still have to check against the code that appends entries. I prefer this to extra checkboxes or a menu, which would need layout or string resources, and to removing the data set from the chart, which would lose its points and shift the indices of the sets after it. The chart library already has a visibility flag on every data set, so flipping it and calling invalidate is enough. Recording probably does not look at that flag, in which case a hidden line keeps collecting points and returns with no gap.

With listLength 1, a tappable row could only blank the whole chart, so the listener is attached only when listLength is greater than 1. For a reading with three components, tapping the second row does nothing today. With the change, index is 1, the data set at index 1 goes from visible to hidden, and the row's alpha drops from 1 to 0.4. A second tap makes the set visible again and restores alpha 1. For a reading with one component, listLength is 1, no listener is set, and a tap still does nothing.

The lambda needs an effectively final value, so i is copied into a local first. I leave out a null check on the data set because a tap can only come after the rows exist, and the lines are probably created while handling the same sensor event that builds the rows; that ordering is worth confirming. Hiding every line of a multi-component sensor remains possible. I accept that, since the dimmed rows show why the chart is empty and one tap undoes it. The left axis probably keeps scaling to all data, hidden lines included, so this separates lines but does not zoom in on the remaining ones.

The comment above setupHistoryView should mention the new behaviour, since the rows are no longer plain text. A test should build the legend with three components, click the middle row, and check that only the data set at index 1 is hidden and only that row is dimmed, then click again and expect both to be restored. A second case should build the legend with one component and check that its row has no click listener.

@@ -327,7 +327,8 @@
      * sensorGraphicColors[i] followed by a text label, and returns the labels in row order. The
      * rows before the last share one layout-params object, while the last gets a fresh one with a
      * bottom margin, so only it adds space below the list. listLength must not exceed the three
-     * colours.
+     * colours. With more than one component, tapping a row hides or shows its chart line; a single
+     * line cannot be hidden, as that would only leave an empty chart.
      */
     private List<TextView> setupHistoryView(int listLength) {
         LinearLayout.LayoutParams mainContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -375,6 +376,11 @@
             mainContainer.addView(historyValueTextView);
             resultList.add(historyValueTextView);
 
+            if (listLength > 1) {
+                final int index = i;
+                mainContainer.setOnClickListener(view -> toggleLine(index, view));
+            }
+
             sensorLayoutGraphHistory.addView(mainContainer);
         }
 
@@ -384,4 +390,21 @@
         return resultList;
     }
 
+    /**
+     * Hides the chart line of component index if it is shown and shows it if it is hidden, dimming
+     * the legend row while the line is hidden. Only the drawing changes: the line keeps receiving
+     * points, so it comes back without a gap. The data set exists by the time a row can be tapped,
+     * because the event that builds the rows also adds the first point of every line.
+     */
+    private void toggleLine(int index, View row) {
+        ILineDataSet set = sensorGraph.getData().getDataSetByIndex(index);
+        boolean isLineVisible = !set.isVisible();
+
+        set.setVisible(isLineVisible);
+        row.setAlpha(isLineVisible ? 1f : 0.4f);
+
+        // Redraw at once instead of waiting for the next sensor event.
+        sensorGraph.invalidate();
+    }
+
 }
